When the search keyword changes, school rows that are already on screen keep the coloring of the previous keyword. Only rows bound afterwards pick up the new one, so the list can show two different highlights at once. Clearing the keyword also still runs the match logic, which can only produce zero-length spans that are thrown and silently swallowed. A school without a name crashes the row while the highlight is being built. Changing the keyword should recolor every visible row, an empty keyword should simply show plain names, and a missing name should not break binding.

Today `updateKeyWord` only stores the string in `mKeyWord`. The header comment says so openly: no redraw happens, so the coloring shows only on rows bound after the call. The keyword is set from the list screen through `updateKeyWord(keyWord)`, and the adapter is created once with the school name and the organise flag. Any row that was bound before the call keeps the spans it got from the old keyword until it scrolls out and back in. During a search that means the top of the list shows the old highlight and the lower rows show the new one. That is the main defect I want to fix.

The highlight code in `convert` has two smaller weaknesses that belong to the same job. First, `mKeyWord` starts as the empty string, and the null check does not filter it out. So for an empty keyword the code still asks `MatcherUtils.matcher` for indices and tries to set spans from `startIndex` to `startIndex + 0`. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`. The exception lands in the empty catch block, so the empty keyword only looks as if it works. Second, `new SpannableStringBuilder(mySchoolName)` runs before anything looks at the name. A null name throws while the builder is being made. That is inconsistent with the default-marker check further down, which explicitly allows `mySchoolName` to be null.

For the redraw, the natural fix is for `updateKeyWord` to call `notifyDataSetChanged()` once the stored value actually changes. I considered having the caller trigger the refresh instead. But the adapter is the one that knows its rows depend on `mKeyWord`, and the caller already treats `updateKeyWord` as the whole operation. I also normalise a null argument to the empty string, so `mKeyWord` is never null afterwards. If the new keyword equals the stored one, the method returns early and skips a pointless full rebind.

The caller probably calls `updateKeyWord` and then hands the adapter new data. In that case an extra notify is harmless: both refreshes rebind the same rows with the same keyword. The call compiles and behaves exactly as before apart from the visible rows now being recolored. That recoloring is the difference a caller would notice, and it is the point of the change.

For the coloring itself, I move the span building out of `convert` into a private helper, `highlightKeyWord`, that returns a `CharSequence`. The rest of `convert` is about avatar, badge, location and marker, and the highlight rules are now a few lines longer than before. The helper does four things:
- It returns an empty string for a null name.
- It returns the plain builder when `TextUtils.isEmpty(mKeyWord)`.
- It tolerates a null list from `MatcherUtils.matcher`, which I do not expect but which costs one line.
- It checks every index before using it.

An index is used only if it is non-null, not negative, and leaves room for a whole keyword, meaning `startIndex + keyLength <= nameLength`. Anything else is skipped.

This replaces the try/catch that previously kept one bad span from stopping the others. Skipping has the same effect for the other matches. It no longer depends on exceptions for control flow, and it no longer hides unrelated failures. I keep `Color.parseColor("#773085")` and `SPAN_EXCLUSIVE_EXCLUSIVE` exactly as they are, so matches look the same as before.

I deliberately keep `MatcherUtils.matcher` as the source of match positions instead of writing my own search. It probably encodes the project's idea of what a match is. Swapping it out, for example to a case-insensitive search, would change which parts of names get colored, and nobody is asking for that. The `ArrayList` import stays because the helper still receives that type. The only new import is `android.text.TextUtils` for the emptiness check. In `convert` the local becomes `nameText` of type `CharSequence`, and the `setText` call for `school_item_name_tv` uses it. `BaseViewHolder.setText` already takes a `CharSequence`, so nothing else changes there.

Take the name "北京大学" with the keyword "大学". Under the present lines the matcher presumably returns the index 2, and a span from 2 to 4 colors the last two characters. Under the new lines the result is the same. The difference appears when the keyword then becomes "北京". Today the already-visible row still shows "大学" colored. With the new `updateKeyWord`, the rows are rebound and the same row shows "北京" colored from 0 to 2.

With an empty keyword, the present code may attempt one or more zero-length spans. Each attempt throws and is swallowed, and the name ends up uncolored. With the new code no span is attempted at all and the name is uncolored directly. If the matcher ever returns 3 for a two-character keyword in a four-character name, the present code throws on the span from 3 to 5 and swallows it. The new code skips that index before touching the builder, and the visible result is the same.

A null school name currently fails in the `SpannableStringBuilder` constructor. With the new code the name view gets an empty string, and the rest of the row binds as before. The default-marker check further down already handles a null name, so the row stays consistent. The badge and location logic are untouched.

The header comment has to change, because its last sentence about no redraw becomes false. It now says that setting the keyword redraws the shown rows, and that an empty keyword leaves names plain. The old inline comment about swallowed exceptions goes away with the try/catch. Its replacement lives on the helper and explains why invalid indices are skipped.

A test should pin down several things. After `updateKeyWord` with a different keyword, the adapter notifies its observers. Calling it again with the same keyword does not notify. An empty or null keyword produces a name with no `ForegroundColorSpan`. A name with two occurrences of the keyword gets two spans at the expected positions. An index from the matcher that would run past the end of the name is ignored without affecting the valid ones. A null school name binds to an empty name text.

@@ -1,13 +1,15 @@
 /*
  * Renders school results with avatar, name, authentication badge, location and a marker for the
  * school named at construction. The keyword from updateKeyWord colors every match inside the name.
- * updateKeyWord triggers no redraw, so the coloring shows only on rows bound after it is called.
+ * Setting a different keyword redraws the rows already shown, so every visible row uses the same
+ * keyword. An empty or null keyword leaves the names uncolored.
  */
 package com.prirodex.xuetang.user.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,12 @@
 	}
 
 	public void updateKeyWord(String word) {
-		this.mKeyWord = word;
+		String keyWord = word == null ? "" : word;
+		if (keyWord.equals(mKeyWord)) {
+			return;
+		}
+		this.mKeyWord = keyWord;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,21 +52,7 @@
 		GlideUtils.loadCircleImg(iv.getContext(), item.getHeadImg(), iv);
 		String mySchoolName = item.getSchoolName();
 
-		SpannableStringBuilder builder = new SpannableStringBuilder(mySchoolName);
-		if (mKeyWord != null) {
-			// Each returned index is used as the start of a match, and keyword-length characters
-			// from there are colored. An exception from one span is swallowed so that the other
-			// matches are still colored.
-			ArrayList<Integer> mArray = MatcherUtils.matcher(mySchoolName, mKeyWord);
-			for (int i = 0; i < mArray.size(); i++) {
-				try {
-					int startIndex = mArray.get(i);
-					builder.setSpan(new ForegroundColorSpan(Color.parseColor("#773085")), startIndex, startIndex + mKeyWord.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-				}
-			}
-		}
+		CharSequence nameText = highlightKeyWord(mySchoolName);
 		// A null, empty or literal "null" status hides the badge. Any other value shows it, with
 		// the organisation icon or the school icon chosen by isOrganise.
 		if(item.getAuthStatus()==null||item.getAuthStatus().isEmpty()||"null".equals(item.getAuthStatus())){
@@ -73,7 +66,7 @@
 				iv_ziliao.setImageResource(R.drawable.icon_school_sign);
 			}
 		}
-		helper.setText(R.id.school_item_name_tv, builder);
+		helper.setText(R.id.school_item_name_tv, nameText);
 		// A part is joined only when every earlier part exists. Province, city and area give
 		// "P-C-A"; a null city stops at "P" even if an area exists; a null province leaves the
 		// unknown-region text.
@@ -100,4 +93,33 @@
 		helper.addOnClickListener(R.id.school_item_rl);
 	}
 
+	/**
+	 * Colors every match of the keyword inside the name. Each returned index is used as the start
+	 * of a match, and keyword-length characters from there are colored. An index that does not
+	 * leave room for the whole keyword is skipped, so the other matches are still colored.
+	 */
+	private CharSequence highlightKeyWord(String name) {
+		if (name == null) {
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		if (TextUtils.isEmpty(mKeyWord)) {
+			return builder;
+		}
+		ArrayList<Integer> mArray = MatcherUtils.matcher(name, mKeyWord);
+		if (mArray == null) {
+			return builder;
+		}
+		int keyLength = mKeyWord.length();
+		int nameLength = name.length();
+		for (Integer startIndex : mArray) {
+			if (startIndex == null || startIndex < 0 || startIndex + keyLength > nameLength) {
+				continue;
+			}
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#773085")), startIndex, startIndex + keyLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 }
